In the PK search dialog, the handlers for search results and invite results repeat the same steps in almost every status branch. Each branch switches the inputs on or off by itself, the search handler's ERROR and FAIL branches are identical, and the error report is spelled out three times. A branch that forgets to switch the inputs back on would leave the dialog stuck. Please remove this repetition so the rule for the inputs and the error report are each stated once. What the user sees for every status must stay the same, including the invite's toast on FAIL.

Both `onInviteResult` and `onSearchResult` branch on `resource.status`, and every one of their eight branches makes its own call to `setSearchEnabled`. The argument is `false` for `LOADING` and `true` for `SUCCESS`, `ERROR` and `FAIL`. So the rule is really a single condition on the status, but it is written out eight times. The comment above `onInviteResult` already puts it in two sentences: `LOADING` disables the inputs and every other status enables them again.

The second repetition is the error report. The `showError` call with `resource.code`, `resource.message`, an empty string and the class name with its `"TAG"` fallback appears once in the invite handler and twice in the search handler. In the search handler, the `ERROR` and `FAIL` branches match line for line: both clear the list with `emptyList()`, enable the inputs and call `showError`. Nothing misbehaves today, but a change to one copy can easily miss the others, and a new branch without its `setSearchEnabled(true)` would leave the text box, search icon, results and history tags disabled after a request ends.

I want each handler to begin with `setSearchEnabled(resource.status != Status.LOADING)`, so that the branches contain only what differs between statuses. The `LOADING` branch then has nothing left to do and becomes `Unit`. I keep it as an explicit branch instead of using `else`, because the `when` still names each status it handles, and a reader can see that `LOADING` is deliberately empty. In the search handler, `ERROR` and `FAIL` become one branch. The error report goes into a small private function, `showRequestError`, which takes a `Resource<*>`, because the two handlers receive differently typed resources and the report reads only the code and the message.

One tempting step is to merge `ERROR` and `FAIL` in the invite handler as well, or to route both handlers through one common function with callbacks. I avoid both. For invites, `FAIL` shows `toast(resource.message ?: "")` while `ERROR` goes through `showError`, so merging them would change what the user sees. A shared handler with callbacks would need a separate failure path for that toast, and with only two callers it would be harder to read than two short `when` blocks.

Take a search that ends in `FAIL` with the message "no such room". Under the present lines the adapter gets an empty list, the inputs are enabled, and `showError` receives the code, that message, `""` and the class name. Under the new lines `Status.FAIL != Status.LOADING` is true, so the inputs are enabled first, then the adapter gets the empty list, and `showRequestError` passes the same four arguments to `showError`. For an invite in `LOADING`, the present branch calls `setSearchEnabled(false)`; in the new code the comparison yields `false`, so the same call is made and the branch itself does nothing.

That first example contains the only shift in order. On a failed search the list is cleared before the inputs are enabled today, and afterwards the inputs are enabled first. `setSearchEnabled` only assigns `isEnabled` on four views, and both steps run one after the other in the same handler call, so I do not expect any visible difference. The `SUCCESS` branches already enable the inputs before doing their other work, so the failure path now follows the same order.

The other part of the program that opens this dialog does so with `CylaRaPkSearchDialog()` and no arguments. That still works, since only private functions change. The existing comments on the two handlers and on `setSearchEnabled` also remain true: callers still pass `false` on `LOADING` and `true` on every final status, and both search failures still clear the list.

A test should drive each handler through all four statuses and check the enabled state of the text box and search icon: off for `LOADING`, on for the other three. For search it should confirm that `ERROR` and `FAIL` both leave an empty list and report the same code and message. For invites it should confirm that `FAIL` produces a toast, with an empty text when the message is null, and never the error report, because that is the difference a later cleanup is most likely to flatten by mistake.

@@ -173,9 +173,9 @@
      * status enables them again.
      */
     private fun onInviteResult(resource: Resource<AudioPkFriendFollowBean?>) {
+        setSearchEnabled(resource.status != Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> {
-                setSearchEnabled(true)
                 val data = resource.data
                 // The state dialog is built with the literal pkTime 5 and status 3, not with the
                 // pkTime field. Its room id and avatar fall back to 0 and "" when the response has
@@ -194,19 +194,12 @@
             }
 
             Status.ERROR -> {
-                setSearchEnabled(true)
-                showError(
-                    resource.code,
-                    resource.message, "", CylaRaPkSearchDialog::class.simpleName ?: "TAG"
-                )
-            }
-
-            Status.LOADING -> {
-                setSearchEnabled(false)
-            }
+                showRequestError(resource)
+            }
+
+            Status.LOADING -> Unit
 
             Status.FAIL -> {
-                setSearchEnabled(true)
                 toast(resource.message ?: "")
             }
         }
@@ -217,37 +210,18 @@
      * both clear the list, so the adapter's empty view replaces stale results.
      */
     private fun onSearchResult(resource: Resource<*>) {
+        setSearchEnabled(resource.status != Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> {
-                setSearchEnabled(true)
                 resultAdapter?.setNewData(resource.data as List<RoomInviteBean>?)
             }
 
-            Status.ERROR -> {
+            Status.ERROR, Status.FAIL -> {
                 resultAdapter?.setNewData(emptyList())
-                setSearchEnabled(true)
-                showError(
-                    resource.code,
-                    resource.message,
-                    "",
-                    CylaRaPkSearchDialog::class.simpleName ?: "TAG"
-                )
-            }
-
-            Status.LOADING -> {
-                setSearchEnabled(false)
-            }
-
-            Status.FAIL -> {
-                resultAdapter?.setNewData(emptyList())
-                setSearchEnabled(true)
-                showError(
-                    resource.code,
-                    resource.message,
-                    "",
-                    CylaRaPkSearchDialog::class.simpleName ?: "TAG"
-                )
-            }
+                showRequestError(resource)
+            }
+
+            Status.LOADING -> Unit
         }
     }
 
@@ -335,4 +309,17 @@
         mBinding.tflHistoryPkSearchDialog.isEnabled = enable
     }
 
+    /**
+     * Reports a failed search or invite request with its code and message, tagged with this
+     * dialog's class name.
+     */
+    private fun showRequestError(resource: Resource<*>) {
+        showError(
+            resource.code,
+            resource.message,
+            "",
+            CylaRaPkSearchDialog::class.simpleName ?: "TAG"
+        )
+    }
+
 }
